The sunsetting page can only be closed with its dismiss button or the back key. A tap on the dimmed area around the card is swallowed and nothing happens, although many people expect that gesture to close a dialog. Let whoever creates the page choose to have a tap outside the card dismiss it, with exactly the same outcome as the button. Taps on the card itself, drags, multi-finger touches and touches while the page is paused must not dismiss it. Pages created the way they are today must behave as they do now.

The background has a touch listener that hands every event to consumeTouch, and the comment beside it says that taps are consumed there and do nothing. That is a deliberate choice: the card behaves like a modal dialog and nothing underneath should react. The cost is that a tap beside the card gets no response at all, and the constructor takes only a page stack and a context, so a caller has no way to ask for anything else.

I make this an option and leave the default alone. Some screens want an explicit acknowledgement of a sunset message, and a stray tap that closes it also records the dismissal. So the constructor gains a third parameter that defaults to false. Kotlin callers passing two arguments still compile, and JvmOverloads keeps the two-argument constructor in the class for any Java caller or already compiled code that probably exists elsewhere.

The dismissal itself should not get a second implementation. According to the header comment, the button and the back key both end in onBackPressed, which hides the background, dismisses the page, logs analytics and stores SunsetDialogDismissed. An outside tap calls the same function, so whatever happens for the button happens for it too. The stored key and the analytics call stay as they are, and an outside tap counts as an ordinary dismissal rather than a new kind of event.

The obvious shortcut is a click listener on the background. It does not fit here, because the touch listener returns true for every event, so the view's own click handling never runs. Returning false when the option is on would make consumption depend on the view being clickable, and I would rather keep the rule that the background always swallows touches. Hence the listener first lets the new tracking look at the event and then returns the result of consumeTouch exactly as before.

A bigger trap is the card. If the card or its text is not clickable, a touch that lands on it can fall through to the background behind it, and the background's listener then sees a perfectly normal press. Today that is harmless because the press is swallowed. With the option on, reading the message with a finger on it would close the page. So the press position has to be compared with the card's bounds before it counts as outside.

I do that comparison in window coordinates. The event's x and y are relative to the background, and I do not want to assume that the background and the card share a parent or that the background starts at the window's origin. Adding the background's window location and subtracting the card's gives the position relative to the card, which is on it when it is at least zero and less than the width or height. Raw screen coordinates would also work in a full-screen window, but they are easier to get wrong in split screen.

Take a background at the window's origin and a card whose left edge is at 180 and top at 600, 1080 wide and 800 high, with a touch slop of 24. A press at (90, 300) released at (94, 303) is swallowed today. Under the new code the position relative to the card is (-90, -300), so the press is outside; the squared movement is 25 against a limit of 576, and onBackPressed runs. A press at (700, 900) is at (520, 300) relative to the card, inside it, and still does nothing.

Movement matters as well, since people scroll or swipe over a dimmed area without meaning to close it. The tracking remembers where the finger went down and gives up once it moves past the platform's scaled touch slop, even if it later returns to the start. Dragging from (90, 300) to (90, 360) gives 3600, well over 576, so nothing happens on release. A second finger and a cancelled gesture end the tracking too. I set no time limit: a long press beside the card dismisses on release.

The page life cycle needs the same care. The dismiss button has its click listener only between onResume and onPause, both of which go through setDismissListener, so that is where the outside tap is armed and disarmed. The same call forgets any press in progress. A finger that goes down before a pause and comes up after the next resume therefore closes nothing, because only a fresh press that starts while the page is active can count.

There is also a possible double dismissal. With two fingers, one can rest on the background while the other clicks the button. The button click runs onBackPressed and hides the background, but the finger already down may still deliver its release to the background's listener. Without a guard that would run the whole path twice, including the analytics call and the release. So onBackPressed disarms outside taps as it hides the background, and the late release is ignored.

The new state has to be declared above the init block, because property initialisers and init blocks run in source order and setUpViews runs from init. The touch slop in particular is read there, and a declaration further down would reset it to zero afterwards. The header comment describes how the page can be closed and when the click listener exists, so it should mention the optional tap, and the comment on the touch listener should no longer claim that taps never do anything.

A test should build the page both ways. With two arguments, a down and up beside the card must leave the background visible. With the option on, the same pair after onResume must hide it, while a press on the card, a drag past the slop, a second finger, and a tap after onPause must not. The card's edges deserve a case each: with the numbers above, x at 180 is on the card and x at 1260 is already outside. In every case the listener must still report the touch as consumed.

@@ -3,7 +3,9 @@
  * button and the back key end in the same onBackPressed path. That path hides the background,
  * dismisses the page with release as the follow-up, logs analytics and stores
  * SunsetDialogDismissed = true in the shared preferences. The click listener exists only between
- * onResume and onPause. Card margins centre a fixed-width card when the layout is not compact.
+ * onResume and onPause. With dismissOnOutsideTap set, a tap on the background beside the card takes
+ * the same path, also only between onResume and onPause. Card margins centre a fixed-width card when
+ * the layout is not compact.
  */
 package app.feed2
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.edit
 import app.hl.utils.FeedAnalytics
@@ -21,8 +24,19 @@
 import com.samsung.android.interactivelockscreen.Global
 import com.samsung.android.interactivelockscreen.R
 
-class SunsettingPage(pageStack: PageStack, private var context: Context?) : BasePage(pageStack, "SunsettingPage") {
+class SunsettingPage @JvmOverloads constructor(
+    pageStack: PageStack,
+    private var context: Context?,
+    private val dismissOnOutsideTap: Boolean = false
+) : BasePage(pageStack, "SunsettingPage") {
     private val logTag = "NCD.HL.SunsettingPage"
+
+    // Declared above the init block, which runs setUpViews and must not have its values reset.
+    private var touchSlop = 0
+    private var outsideTapArmed = false
+    private var outsideTapPending = false
+    private var outsideTapDownX = 0f
+    private var outsideTapDownY = 0f
 
     private lateinit var activity: Activity
     private lateinit var sunsettingRoot: View
@@ -43,9 +57,14 @@
         sharedPrefs = Global.getPreferences(activity.applicationContext)
         updateCardMargins()
 
-        // The background returns true for every touch, so taps on it are consumed there and do
-        // nothing.
-        background.setOnTouchListener { view, motionEvent -> consumeTouch(view, motionEvent) }
+        touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+        // The background returns true for every touch, so taps on it are always consumed there. They
+        // do nothing else unless dismissOnOutsideTap is set.
+        background.setOnTouchListener { view, motionEvent ->
+            trackOutsideTap(view, motionEvent)
+            consumeTouch(view, motionEvent)
+        }
 
     }
 
@@ -60,6 +79,54 @@
         } else {
             dismissButton.setOnClickListener(null)
         }
+        // A press that began before this change of state never counts as a tap.
+        outsideTapArmed = on && dismissOnOutsideTap
+        outsideTapPending = false
+    }
+
+    private fun trackOutsideTap(view: View, motionEvent: MotionEvent) {
+        if (!outsideTapArmed) return
+
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                outsideTapPending = !isOnCard(view, motionEvent)
+                outsideTapDownX = motionEvent.x
+                outsideTapDownY = motionEvent.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (movedPastSlop(motionEvent)) {
+                    outsideTapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (outsideTapPending && !movedPastSlop(motionEvent)) {
+                    onBackPressed()
+                }
+            }
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapPending = false
+            }
+        }
+    }
+
+    // Touches the card does not handle can fall through to the background, so the position is
+    // checked against the card. Window coordinates hold even if the two views differ in parent.
+    private fun isOnCard(view: View, motionEvent: MotionEvent): Boolean {
+        val viewLocation = IntArray(2)
+        val cardLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        sunsettingCard.getLocationInWindow(cardLocation)
+        val cardX = viewLocation[0] + motionEvent.x - cardLocation[0]
+        val cardY = viewLocation[1] + motionEvent.y - cardLocation[1]
+        return cardX >= 0 && cardX < sunsettingCard.width &&
+            cardY >= 0 && cardY < sunsettingCard.height
+    }
+
+    private fun movedPastSlop(motionEvent: MotionEvent): Boolean {
+        val dx = motionEvent.x - outsideTapDownX
+        val dy = motionEvent.y - outsideTapDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     override fun release() {
@@ -105,6 +172,8 @@
         Logger.d(logTag, "onBackButtonPressed")
         // The background is hidden at once, and release runs later as the dismissAfter callback.
         background.visibility = View.INVISIBLE
+        // A finger still down on the background must not start a second dismissal.
+        outsideTapArmed = false
         dismissAfter { release() }
         FeedAnalytics.logSunsettingDialogDismissed()
         // The core-ktx edit applies asynchronously by default.
